Six members of this proxy return nothing: setSourceDataSpatialReference, setEmpty, overwriteMaxShapePointCount, addFile, addFolder and esri_import. For each one, the unnamed last descriptor in the registration and the matching last argument in the call are written out by hand. The two halves are far apart, the compiler cannot check that they agree, and the registration is one dense statement in which a missing entry is hard to spot. Please state that convention once for each side and lay the registration out member by member. What is registered and what reaches the COM object must stay exactly as today.

The registration in the static block hands InterfaceDesc.add an array of nine MemberDesc entries, and six of them end with the same descriptor: an empty name, then 24, 0, 8, null, null, false. Those six are the members that return nothing. The three getters name their output parameter instead, pCount or ppExt, and carry no such entry.

Each of the six methods has to honour that last descriptor on its own side. It declares a one-element Object array called retVal holding null, and puts it at the end of the argument array it passes to vtblInvoke. Nothing ever reads the array back; it only fills a position. So one rule is spelled out twelve times, six in the table and six in the method bodies, and only comments connect the two halves.

The weakness is that nothing enforces the rule. The arguments travel as an Object array, so a void method that leaves out retVal compiles just as well as one that includes it, and so does a table entry without its last Param. Either slip would probably only show once the interop layer compares or marshals the arguments, which is a poor place to learn that an entry was forgotten.

The layout of the table makes this worse. Each member's parameters finish on the same line that opens the next member, so the entry for addFolder begins at the tail of the line describing the file name of addFile. To answer the simple question of whether setEmpty has its last descriptor, I have to read across the middle of a line about something else. Anyone touching this statement has to count brackets.

I want both halves of the rule to live in one place each. On the registration side, a small static helper takes the member name, the parameter types and the real parameters, appends the unnamed descriptor and builds the MemberDesc. On the calling side, an instance helper takes the member name, the slot and the real arguments, appends the null-holding array and calls vtblInvoke. The six methods then list only what their callers give them, and the table lists only what the members declare.

I also considered going further and deriving the slot numbers from positions in the table, since the comment there asks people to keep slots 3 to 11 in step with the order. That would replace a number visible at each call with a lookup by name, and it would touch the getters, which have no problem with the trailing element. The literal slots are easy to check against a table that starts a new line for each member, so I keep them and leave the comment's warning in place.

Routing the getters through the same calling helper would be wrong. Their single output parameter is a named descriptor and their result array is typed, for example an IEnvelope array for getDataExtent or a double array for getPointCount. Appending a second array would give them an argument that no descriptor matches. The registration therefore keeps a plain MemberDesc constructor for those three and uses the helper for the other six, and that difference also shows a reader at a glance which members return something.

Take addFolder with "tiles", "las" and true. At present the method builds a four-element array: the two strings, a Boolean holding true, and the one-element array holding null, and calls slot 8. With the helper, the method builds three elements; the helper allocates three plus one, copies the first three across and puts the null-holding array at index 3. What arrives at vtblInvoke is again four elements in the same order, with the same name and the same slot. In the table, the same member has three types and four descriptors both before and after.

The other end of the range is setEmpty, which has no arguments. Today it passes an array of length 1 containing only retVal. The new method passes a zero-length array, the copy moves nothing, and the trailing element lands at index 0, so the outgoing array still has length 1. Its registration works the same way: an empty Param array goes in and a single unnamed descriptor comes out. No special case is needed for either helper.

The argument that deserves the most care is pcOutsidePoints in esri_import. It is an int array owned by the caller, and its value is meant to be visible to the caller after the call. The copy in the helper is shallow, so the outgoing argument array holds the very same int array, at index 5, with the null-holding array behind it at index 6. Had I cloned arguments, that output would be lost. The comment on the method keeps its statement that the array itself is passed, and only its closing sentence about retVal has to change.

Null arguments behave as before too. If a caller passes null for pAOI or pTrackCancel, the null is copied like any other reference and stays at its own index, because the helper decides positions by length and never by content. Boxing also stays in the methods, so the Integer, Boolean and Double objects are created exactly where they are now.

Both helpers are private. ITerrainAsciiDataImporterProxy and ITerrainLasDataImporterProxy extend this class, and they probably follow the same convention for their own members, but opening the helpers to them would widen this class's surface for a need that is not established. Staying private also avoids a name clash with anything those subclasses declare, and private methods do not enter a computed serial version identifier, which matters because both subclasses are Serializable. Callers such as TerrainLasDataImporter keep using the same public methods with the same signatures.

Some comments become untrue and have to move along. The one on setSourceDataSpatialReference says retVal fills the trailing position, and that now belongs to the calling helper. The static block's comment describes methods matching the descriptor themselves, so it should say that the two helpers supply both halves. The opening comment says each method calls vtblInvoke, which for six of them is now one step removed.

A test should pin down the outgoing arrays rather than the helpers. A subclass that overrides vtblInvoke, if Dispatch allows that, could record name, slot and arguments; then addFolder should yield slot 8 with four elements, setEmpty slot 4 with one, and esri_import slot 11 with seven, where index 5 is the identical int array the test passed in. In each case the last element should be a one-element Object array holding null. For the table, it is worth comparing the nine entries in order once, since a swapped pair would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Forwards each ITerrainDataImporter call to a COM object through the interop layer's Dispatch
  * base. A static block registers the interface identifier and descriptors for nine members with
- * InterfaceDesc. Each method then puts its arguments into an Object array and calls the inherited
- * vtblInvoke with the member name and a fixed slot number. Results come back through one-element
+ * InterfaceDesc. Each method then puts its arguments into an Object array, which reaches the
+ * inherited vtblInvoke with the member name and a fixed slot number. Members that return nothing
+ * share one helper that adds the trailing element. Results come back through one-element
  * arrays that the method reads after the call returns. The constructors bind the proxy under this
  * interface's identifier, or under an identifier that a subclass supplies.
  */
@@ -42,26 +43,35 @@
         // Registration runs once, when the class loads, so it is in place before any proxy method
         // can call vtblInvoke. The argument 3 is the slot of the first listed member, and the
         // MemberDesc order follows the slots 3 to 11 that the methods below pass, so keep the two
-        // in step when editing. Each setter-style list ends with an unnamed descriptor, which the
-        // methods match with a trailing retVal element. Getters instead name their output
-        // parameter and pass only the result array.
+        // in step when editing. Members that return nothing end with an unnamed descriptor:
+        // describeVoidMember adds it here, and invokeVoidMember adds the argument that matches it.
+        // Getters instead name their output parameter and pass only the result array.
         InterfaceDesc.add(true, "36b3f42a-abe0-440e-a266-8b8592c74c82", ITerrainDataImporterProxy.class, null, 3, new MemberDesc[]
-        { new MemberDesc("setSourceDataSpatialReference", new Class[]
+        {
+            describeVoidMember("setSourceDataSpatialReference", new Class[]
             { ISpatialReference.class }, new Param[]
-            { new Param("pSpatialRef", 29, 2, 3, "4434d680-f4da-11d1-bca6-0000f875bcce", ISpatialReferenceProxy.class, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("setEmpty", new Class[0], new Param[]
-            { new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("getMaxShapePointCount", new Class[0], new Param[]
-            { new Param("pCount", 3, 20, 8, null, null, false) }), new MemberDesc("overwriteMaxShapePointCount", new Class[]
+            { new Param("pSpatialRef", 29, 2, 3, "4434d680-f4da-11d1-bca6-0000f875bcce", ISpatialReferenceProxy.class, false) }),
+            describeVoidMember("setEmpty", new Class[0], new Param[0]),
+            new MemberDesc("getMaxShapePointCount", new Class[0], new Param[]
+            { new Param("pCount", 3, 20, 8, null, null, false) }),
+            describeVoidMember("overwriteMaxShapePointCount", new Class[]
             { Integer.TYPE }, new Param[]
-            { new Param("newCount", 3, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("addFile", new Class[]
+            { new Param("newCount", 3, 2, 8, null, null, false) }),
+            describeVoidMember("addFile", new Class[]
             { String.class }, new Param[]
-            { new Param("fileName", 8, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("addFolder", new Class[]
+            { new Param("fileName", 8, 2, 8, null, null, false) }),
+            describeVoidMember("addFolder", new Class[]
             { String.class, String.class, Boolean.TYPE }, new Param[]
-            { new Param("folderName", 8, 2, 8, null, null, false), new Param("fileExtension", 8, 2, 8, null, null, false), new Param("bRecursive", 11, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("getDataExtent", new Class[]
+            { new Param("folderName", 8, 2, 8, null, null, false), new Param("fileExtension", 8, 2, 8, null, null, false), new Param("bRecursive", 11, 2, 8, null, null, false) }),
+            new MemberDesc("getDataExtent", new Class[]
             { ISpatialReference.class }, new Param[]
-            { new Param("pTargetSpatialReference", 29, 2, 3, "4434d680-f4da-11d1-bca6-0000f875bcce", ISpatialReferenceProxy.class, false), new Param("ppExt", 29, 20, 3, "1b077914-38c5-11d0-92d2-00805f7c28b0", IEnvelopeProxy.class, false) }), new MemberDesc("getPointCount", new Class[0], new Param[]
-            { new Param("pCount", 5, 20, 8, null, null, false) }), new MemberDesc("esri_import", new Class[]
+            { new Param("pTargetSpatialReference", 29, 2, 3, "4434d680-f4da-11d1-bca6-0000f875bcce", ISpatialReferenceProxy.class, false), new Param("ppExt", 29, 20, 3, "1b077914-38c5-11d0-92d2-00805f7c28b0", IEnvelopeProxy.class, false) }),
+            new MemberDesc("getPointCount", new Class[0], new Param[]
+            { new Param("pCount", 5, 20, 8, null, null, false) }),
+            describeVoidMember("esri_import", new Class[]
             { IFeatureClass.class, Double.TYPE, Double.TYPE, IEnvelope.class, ITrackCancel.class, int[].class }, new Param[]
-            { new Param("pOutputFeatureClass", 29, 2, 3, "d4803ee6-79f4-11d0-97fc-0080c7f79481", IFeatureClassProxy.class, false), new Param("tileSize", 5, 2, 8, null, null, false), new Param("zFactor", 5, 2, 8, null, null, false), new Param("pAOI", 29, 2, 3, "1b077914-38c5-11d0-92d2-00805f7c28b0", IEnvelopeProxy.class, false), new Param("pTrackCancel", 29, 2, 3, "34c20005-4d3c-11d0-92d8-00805f7c28b0", ITrackCancelProxy.class, false), new Param("pcOutsidePoints", 16387, 4, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }) });
+            { new Param("pOutputFeatureClass", 29, 2, 3, "d4803ee6-79f4-11d0-97fc-0080c7f79481", IFeatureClassProxy.class, false), new Param("tileSize", 5, 2, 8, null, null, false), new Param("zFactor", 5, 2, 8, null, null, false), new Param("pAOI", 29, 2, 3, "1b077914-38c5-11d0-92d2-00805f7c28b0", IEnvelopeProxy.class, false), new Param("pTrackCancel", 29, 2, 3, "34c20005-4d3c-11d0-92d8-00805f7c28b0", ITrackCancelProxy.class, false), new Param("pcOutsidePoints", 16387, 4, 8, null, null, false) })
+        });
     }
 
     /**
@@ -103,23 +113,17 @@
     }
 
     /**
-     * The spatial reference goes in first, and retVal fills the position of the unnamed trailing
-     * descriptor. Java reads nothing back from it.
+     * The spatial reference is the only argument given here; invokeVoidMember adds the trailing
+     * element.
      */
     public void setSourceDataSpatialReference( ISpatialReference pSpatialRef ) throws IOException, AutomationException {
-        Object[] retVal =
-        { null };
-        vtblInvoke("setSourceDataSpatialReference", 3, new Object[]
-                {
-                        pSpatialRef, retVal } );
+        invokeVoidMember("setSourceDataSpatialReference", 3, new Object[]
+                {
+                        pSpatialRef } );
     }
 
     public void setEmpty() throws IOException, AutomationException {
-        Object[] retVal =
-        { null };
-        vtblInvoke("setEmpty", 4, new Object[]
-                {
-                        retVal } );
+        invokeVoidMember("setEmpty", 4, new Object[0]);
     }
 
     /**
@@ -138,19 +142,15 @@
      * The int is boxed into an Integer because the argument array holds Objects.
      */
     public void overwriteMaxShapePointCount( int newCount ) throws IOException, AutomationException {
-        Object[] retVal =
-        { null };
-        vtblInvoke("overwriteMaxShapePointCount", 6, new Object[]
-                {
-                        new Integer(newCount), retVal } );
+        invokeVoidMember("overwriteMaxShapePointCount", 6, new Object[]
+                {
+                        new Integer(newCount) } );
     }
 
     public void addFile( String fileName ) throws IOException, AutomationException {
-        Object[] retVal =
-        { null };
-        vtblInvoke("addFile", 7, new Object[]
-                {
-                        fileName, retVal } );
+        invokeVoidMember("addFile", 7, new Object[]
+                {
+                        fileName } );
     }
 
     /**
@@ -158,11 +158,9 @@
      * Boolean.
      */
     public void addFolder( String folderName, String fileExtension, boolean bRecursive ) throws IOException, AutomationException {
-        Object[] retVal =
-        { null };
-        vtblInvoke("addFolder", 8, new Object[]
-                {
-                        folderName, fileExtension, new Boolean(bRecursive), retVal } );
+        invokeVoidMember("addFolder", 8, new Object[]
+                {
+                        folderName, fileExtension, new Boolean(bRecursive) } );
     }
 
     /**
@@ -193,13 +191,35 @@
     /**
      * tileSize and zFactor are boxed as Doubles. The caller's pcOutsidePoints array is placed in
      * the arguments itself, not a copy made here, so any value written into it is visible to the
-     * caller afterwards. The trailing retVal matches the unnamed last descriptor.
+     * caller afterwards. invokeVoidMember passes that same array on.
      */
     public void esri_import( IFeatureClass pOutputFeatureClass, double tileSize, double zFactor, IEnvelope pAOI, ITrackCancel pTrackCancel, int[] pcOutsidePoints ) throws IOException, AutomationException {
+        invokeVoidMember("esri_import", 11, new Object[]
+                {
+                        pOutputFeatureClass, new Double(tileSize), new Double(zFactor), pAOI, pTrackCancel, pcOutsidePoints } );
+    }
+
+    /**
+     * Describes a member that returns nothing: the given parameters, followed by the unnamed
+     * descriptor that invokeVoidMember matches.
+     */
+    private static MemberDesc describeVoidMember( String name, Class[] types, Param[] params ) {
+        Param[] allParams = new Param[params.length + 1];
+        System.arraycopy(params, 0, allParams, 0, params.length);
+        allParams[params.length] = new Param("", 24, 0, 8, null, null, false);
+        return new MemberDesc(name, types, allParams);
+    }
+
+    /**
+     * Calls a member registered through describeVoidMember. The arguments keep their positions,
+     * and retVal fills the position of the unnamed descriptor; Java reads nothing back from it.
+     */
+    private void invokeVoidMember( String name, int slot, Object[] args ) throws IOException, AutomationException {
         Object[] retVal =
         { null };
-        vtblInvoke("esri_import", 11, new Object[]
-                {
-                        pOutputFeatureClass, new Double(tileSize), new Double(zFactor), pAOI, pTrackCancel, pcOutsidePoints, retVal } );
+        Object[] allArgs = new Object[args.length + 1];
+        System.arraycopy(args, 0, allArgs, 0, args.length);
+        allArgs[args.length] = retVal;
+        vtblInvoke(name, slot, allArgs);
     }
 }
